When the ad SDK returns a video feed response, the loader assumes one concrete response type and preloads video with no protection. Reporting a bidding loss is unprotected too. A failure in either escapes the SDK callback or the bidding flow, leaving the loader stuck without a clear log message. These steps are side work, so a failure there should be logged and the ad should still load.

In `onNativeLoad`, a response whose `getStyleType()` is 37 is wrapped in a `NativeAdDataWrapper`. The loader then casts `nativeResponse` straight to `XAdNativeResponse` to call `preloadVideoMaterial()`. If the SDK hands back another `NativeResponse` implementation, the cast throws `ClassCastException`. The same happens if the preload itself throws. Either way the exception escapes the listener before `adListener.onAdLoaded()` runs. The loader has already built `nativeAdData`, but it never reports success and never calls `loadNext()`, so the waterfall probably waits until some outer timeout. In `biddingECPMLoss`, `nativeResponse.biddingFail(lossReason, map)` is the last call and is unguarded. An exception there leaks into whatever bidding code invoked the loss notification.

Preloading video material and reporting a loss are both best-effort. Neither one decides whether this ad is usable. So the right handling is to log a specific message and carry on, not to fail the load. I considered wrapping the whole body of `onNativeLoad` and routing any exception to `loadFailStat` plus `loadNext()`. That would discard an ad that was already built correctly just because the optional preload failed. Instead I guard the cast with `instanceof` and log the actual class name when it does not match. I put the preload call in its own try/catch. `nativeAdData` assignment before it and `onAdLoaded()` after it stay untouched.

Example: a style-37 response that is not an `XAdNativeResponse`. Today it throws `ClassCastException`, and neither `onAdLoaded()` nor `loadNext()` is reached. After the change, an error line naming the response class is logged and `onAdLoaded()` is still called. Example: `biddingFail` throws while reporting a loss. Today the exception propagates out of `biddingECPMLoss` after `super.biddingECPMLoss(win)` has run. After the change, the exception is logged with the position id and the method returns normally.

Non-video responses and the success-report path in `doShow` keep their current behaviour. A test should feed a style-37 response of a plain `NativeResponse` mock and assert that `onAdLoaded()` fires. It should also make `biddingFail` throw and assert that `biddingECPMLoss` returns without an exception.

@@ -100,7 +100,15 @@
                     //视频
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new NativeAdDataWrapper(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        try {
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        } catch (Exception e) {
+                            LogUtil.error(AD_LOG_TAG, "video material preload failed for " + positionId + ": " + e.getMessage());
+                        }
+                    } else {
+                        LogUtil.error(AD_LOG_TAG, "video response cannot preload material, unexpected type: " + nativeResponse.getClass().getName());
+                    }
                 } else {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAdapter(nativeResponse, adListener);
@@ -142,7 +150,11 @@
             String lossReason = getBiddingLossReason();
             HashMap map = buildEcpmMap(win);
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-            nativeResponse.biddingFail(lossReason, map);
+            try {
+                nativeResponse.biddingFail(lossReason, map);
+            } catch (Exception e) {
+                LogUtil.error(AD_LOG_TAG, "bidding loss report failed for " + positionId + ": " + e.getMessage());
+            }
         }
     }
     @Override
